The zone's target check trusts the requested index as a raw number, not as the place where the card will end up. A face-down card sent to the bottom (-1) of a non-empty zone whose lower cards must stay face up gets through. Index 1 on an empty zone passes the check, then the move throws. Any other index passes, and the card is removed but never placed anywhere. The check should refuse these moves.

canDoActionAsTarget reads action.getIndexTo() in two ways. The capacity rule compares it against maxCards. The face-up rule asks whether it is greater than 0. addCard understands only three positions: 0 puts the card on top, 1 puts it second, and -1 puts it at the bottom. The target check does not share that view. Bottom is written as -1, so "greater than 0" never treats it as below the top. A zone with bottomCardsAreAlwaysFaceUp and three cards therefore accepts STRAIGHT_DOWN at -1 whenever cardCanBeStraightFaceDown allows it, and the card lands face down under cards that are meant to be face up.

Two more holes come from the same mismatch. In an unlimited zone (maxCards 0) that is empty, index 1 passes every rule, but addCardOn2nd calls add(1, ...) on an empty list and throws IndexOutOfBoundsException. The move code probably removes the card from its source zone before it adds it, so the exception leaves the card in neither zone. An index such as 2 also passes. addCard then matches none of its branches and adds nothing, so the card is lost quietly.

I want the check to work out where the card will actually land before any rule reads the index. A small helper in Zone can map a position to one of three outcomes: on top, below the top, or not placeable. The mapping is: 0 is on top. -1 is below the top when the zone holds cards, and on top when it is empty, because the bottom of an empty zone is its top. 1 is below the top when the zone holds cards and not placeable when it is empty. Every other value is not placeable. canDoActionAsTarget refuses not-placeable positions and applies the face-up rule to anything below the top. I considered making addCardOn2nd fall back to the top instead. That would change what addCard does for existing callers and would still let unknown positions lose cards, so I keep the fix in the check. The capacity rule stays first and unchanged, so with maxCards 1 a move to index 1 is still refused there. ZoneLink calls super.canDoActionAsTarget and adds its own condition, so it picks up the stricter check without changes.

Here are a few inputs and their results. Take a zone with bottomCardsAreAlwaysFaceUp, two cards and STRAIGHT_DOWN to -1. Today it reaches cardCanBeStraightFaceDown; afterwards it is refused. The same zone when empty, with STRAIGHT_DOWN to -1, lands on top and is judged by the state checks as before. An empty unlimited zone with index 1 is accepted today and then throws; afterwards it is refused. Index 2 is accepted today and the card disappears; afterwards it is refused.

Tests should pin these cases down, and also show that 0, 1 and -1 on a non-empty zone with a face-up state still pass. One caveat probably remains. The helper uses the zone's size at check time, so a move to index 1 within the same single-card zone looks placeable, but the zone is empty by the time the card is added. That case still has to be looked at separately.

@@ -114,6 +114,30 @@
         }
     }
     
+    /**
+     * Tells where a card added at pos would end up in this zone as it is now: 0 for the top,
+     * 1 for any place below the top, or -1 if addCard cannot place it at all.
+     */
+    private int landingPlace(int pos)
+    {
+    	if(pos == 0)
+    	{
+    		return 0;
+    	}
+    	if(pos == -1)
+    	{
+    		// the bottom of an empty zone is its top
+    		return this.cardsList.isEmpty() ? 0 : 1;
+    	}
+    	if(pos == 1)
+    	{
+    		// addCardOn2nd cannot insert into an empty zone
+    		return this.cardsList.isEmpty() ? -1 : 1;
+    	}
+    	// addCard ignores every other position
+    	return -1;
+    }
+    
     public boolean canDoActionAsSource(ActionCardMove action)
     {
         return true;
@@ -131,8 +155,15 @@
         	return false;   	
         }
         
-        // Zones that keep lower cards face up refuse a face-down state at any index below the top.
-        if(	action.getIndexTo() > 0
+        int landing = this.landingPlace(action.getIndexTo());
+        if(landing < 0)
+        {
+        	return false;
+        }
+        
+        // Zones that keep lower cards face up refuse a face-down state anywhere below the top,
+        // including the bottom of a zone that already holds cards.
+        if(	landing > 0
 				&& action.getStateTo().isFaceDown()
 				&& this.bottomCardsAreAlwaysFaceUp()
 			)
